The avatar dialog's code repeats itself and hides simple steps. Starting the dialog mixes window sizing, tap handling and image loading in one long method. It looks up and casts the same avatar view in several places, and casts other views to types it never uses. The save routine nests its whole body in a null check and spells out the same toast call twice. The view cache is guarded against being null wherever it is used. Please tidy this so each step reads plainly, with the dialog's look, taps, saving, messages and public methods unchanged.

The dialog's onStart does three unrelated jobs in a row. It fetches the window and sets its gravity, size, animation and background, then it wires up two taps, then it loads the image if there is one. None of this is wrong, but a reader who wants to know what a tap does first has to get past a block of window attributes. The work I want here is purely structural: the same calls with the same arguments, arranged so the repetition goes away.

The clearest repetition is the avatar view. The expression that casts findCachedView(R.id.dialog_avatar_image) to SimpleDraweeView stands three times: twice inside the save tap, one line after the other, and once more before the load. In the save tap the first lookup is used only to call buildDrawingCache, and the second only to call getDrawingCache. A reader has to work out that both are the same object, because nothing in the code says so.

I resolve that view once, near the top of onStart, into a final local. The save listener captures it and the load uses it too. The other shape I consider is a small private getter around the cast lookup, but that would still repeat the call at every use and add a method for what is one value within one method. The local is also marked final explicitly, which matches the anonymous listeners already used here and does not depend on which language level the build allows for captured variables.

Capturing the view is safe with respect to its lifetime. The listener sits on a view of the same hierarchy as the avatar, so the two live and die together. If the fragment's view is recreated, onStart runs again for the new hierarchy, finds the new avatar and installs fresh listeners that hold it. If the dialog is merely stopped and started again, the same views get new listeners that replace the previous ones, just as they do today.

The casts on the root and the save icon are different: they buy nothing. setOnClickListener belongs to View, and findCachedView already returns View, so going through ConstraintLayout and ImageView only creates two imports that have no other job. I drop the casts and those imports. The one theoretical difference is that a layout whose root is some other kind of view would no longer fail on the cast; with the present types, nothing changes. A missing view still fails at the same call, since calling setOnClickListener on null throws either way.

The window setup moves as it stands into a private setUpWindow, called straight after super.onStart. I keep the attributes object and its single setAttributes call instead of switching to the separate setters for gravity and layout, because those would notify the window more than once and the aim is only to give the block a name. The comment about color 0 travels with the line it explains. The order also stays: window first, then taps, then image.

For the image, the present code copies imageInfo into a local, tests it, and then looks up the avatar. With the view already at hand, testing the field directly reads better, and the copy serves no purpose in a method that never reassigns it. With imageInfo null, the present code skips the load, and so does the new code; the only extra work is one avatar lookup that the cache then keeps. With a non-null imageInfo, ImageLoader.load receives the same view, the same info, the same two sizes and the same trailing null, 8 and null.

saveBitmap wraps everything in a check for a non-null bitmap, so the real work sits two levels deep, with a third for the stream. Turning that into an early return takes one level away and leaves the try block as the main body. I also notice that both toasts fetch the same context and differ only in the string id, so a private showToast taking that id covers both of them.

It is tempting to go further, choose the message id in the try block and show one toast after it, but that would alter a corner case. Today the success toast is shown inside the try, so an exception thrown while showing it leads to the failure toast. Showing the message afterwards would let such an exception escape to the click handler. Keeping both calls where they are, and sharing only their wording, avoids that. The stream is still closed before the success message, because the inner try ends first.

Two inputs show this. If getDrawingCache returns null, the present condition is false and the method ends with no file and no toast; the new condition is true and returns at once, with the same outcome. If the bitmap is fine but opening the FileOutputStream throws, control reaches the catch under both forms and the failure string is shown, never the success one.

The view cache is created lazily, which forces a null check in findCachedView and another in clearViews. An empty HashMap costs next to nothing per dialog, so I create it with the field and make it final, and both checks disappear. The observable cases hold: calling clearViews before any lookup does nothing today because the field is null, and it does nothing afterwards because the map is empty. A first lookup gets null from an empty map in both versions and goes on to the root view. findCachedView and clearViews stay public with the same signatures, since other code may call them.

As for tests, the useful ones pin behavior and not structure. Tapping the root dismisses the dialog; tapping save builds the drawing cache and reads it from the same avatar view; a null bitmap produces no file and no toast; a write failure produces only the failure message; and clearViews is harmless on a fragment that has never looked anything up. A case that destroys and recreates the view, then taps save, would confirm that the captured avatar belongs to the new hierarchy.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixnenex.android.lib_karagame.R;
@@ -54,6 +52,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        setUpWindow();
+        final SimpleDraweeView avatarImage = (SimpleDraweeView) findCachedView(R.id.dialog_avatar_image);
+        findCachedView(R.id.dialog_avatar_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        findCachedView(R.id.dialog_avatar_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarImage.buildDrawingCache();
+                saveBitmap(avatarImage.getDrawingCache());
+            }
+        });
+
+        if (imageInfo != null) {
+            ImageLoader.load(avatarImage, imageInfo, ImageSize.INSTANCE.getClearDownLoad(),
+                    ImageSize.INSTANCE.getClearDownLoad(), null, 8, null);
+        }
+    }
+
+    private void setUpWindow() {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -65,27 +86,6 @@
         // Color 0 is fully transparent, so only the layout's own background shows across the
         // full-screen window.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        ((ConstraintLayout) findCachedView(R.id.dialog_avatar_root)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        ((ImageView) findCachedView(R.id.dialog_avatar_save)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SimpleDraweeView) findCachedView(R.id.dialog_avatar_image)).buildDrawingCache();
-                SimpleDraweeView avatarImage = (SimpleDraweeView) findCachedView(R.id.dialog_avatar_image);
-                saveBitmap(avatarImage.getDrawingCache());
-            }
-        });
-
-        ImageInfo info = imageInfo;
-        if (info != null) {
-            SimpleDraweeView avatarImage = (SimpleDraweeView) findCachedView(R.id.dialog_avatar_image);
-            ImageLoader.load(avatarImage, info, ImageSize.INSTANCE.getClearDownLoad(),
-                    ImageSize.INSTANCE.getClearDownLoad(), null, 8, null);
-        }
     }
 
     @Override
@@ -101,22 +101,27 @@
      * failure toast instead of the success one, and the stream is closed before the success toast.
      */
     private void saveBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            try {
-                File imageFile = new File(Environment.getExternalStorageDirectory(),
-                        System.currentTimeMillis() + ".png");
-                // create a FileOutputStream object
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                }
-                ToastHelper.show(KaraGameSdk.Companion.getContext(), R.string.KG_Game_Save_Success);
-            } catch (Exception e) {
-                ToastHelper.show(KaraGameSdk.Companion.getContext(), R.string.KG_Game_Fail);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            File imageFile = new File(Environment.getExternalStorageDirectory(),
+                    System.currentTimeMillis() + ".png");
+            // create a FileOutputStream object
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             }
+            showToast(R.string.KG_Game_Save_Success);
+        } catch (Exception e) {
+            showToast(R.string.KG_Game_Fail);
         }
     }
 
-    private HashMap<Integer, View> viewCache;
+    private void showToast(int messageId) {
+        ToastHelper.show(KaraGameSdk.Companion.getContext(), messageId);
+    }
+
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Caches each lookup by id, including null results, which are looked up again on the next
@@ -124,9 +129,6 @@
      * onCreateView and onDestroyView.
      */
     public View findCachedView(int viewId) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
         View view = viewCache.get(viewId);
         if (view == null) {
             View root = getView();
@@ -140,9 +142,7 @@
     }
 
     public void clearViews() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     /**
